When a widget's host view cannot be created, the item shows a placeholder and retries in the background up to four times, one second apart. A retry that succeeds, however, only logs and tracks the recovery; the item keeps showing the placeholder until something happens to bind the widget again. The live widget should replace the placeholder as soon as a retry recovers it, and be sized to the item's span. This should only happen while the item still waits for that same widget, not after it was released or given another widget.

Today setAppWidget handles a missing host view by showing the placeholder, tracking a load failure and calling scheduleRetryInitAppWidgetHostView with the application context and attempt 0. That method is static. Each run either reuses a host view the AppWidget already carries or builds a fresh host and creates a view if provider info exists. On success it logs "Retry #n succeeded." and calls trackWidgetLoadSuccess. The view it obtained is then dropped. It is neither stored on the AppWidget nor handed to the item, so the retry recovers nothing the user can see.

The cause is structural. Because the retry is static, it holds no reference to the item view that asked for it, and it cannot act on its own result. I am making it an instance method so the Runnable can call back into this AppWidgetItemView. A new private helper, attachRecoveredHostView, then decides what to do with the recovered view.

The helper first stores the view on the AppWidget through setAppWidgetHostView, but only when the widget has none yet. If it already had one, the retry reused exactly that view, so nothing changes. With the view cached, I can reuse setAppWidget rather than duplicate its wrapper setup. That setup removes a stale parent, builds the TouchListeningViewWrapper, sets the not-focusable property, inserts the wrapper after the blocking area, sets name and description, and applies the cached-drawing rule. When setAppWidget now asks appWidget.getAppWidgetHostView(), it gets the recovered view. It hides the placeholder through its initial showWidgetPlaceHolderView(false, …) call and goes straight to the live branch.

I considered having the callback call setAppWidget without caching, so that homeAppWidgetManager.createAppWidgetHostView runs again. If that call still failed, setAppWidget would track another failure and schedule a fresh retry chain from attempt 0. That can loop indefinitely. Caching the view the retry already produced avoids this, and it matches how the retry itself treats the AppWidget as the shared holder of the host view. One thing I still have to check is whether a view created through a host from HomeAppWidgetHostFactory.createInstance receives updates the same way as one from the manager. It probably does, since the retry already relies on that path.

Staleness is the main edge case. The retry fires up to four seconds later, and by then the item may have been released or bound to another widget. A new field, mRetryingAppWidget, records the widget a retry is pending for. setAppWidget clears it on every call, right after its early-return check, and sets it just before scheduling attempt 0. onRelease also clears it. The helper attaches only when mRetryingAppWidget is still the same AppWidget instance and mHomeAppWidgetManager is non-null. The manager is stored in the very branch that schedules the retry and is only dropped by onRelease, so the second check is a belt-and-braces guard. The helper passes defaultWidget false and isSafeMode false to setAppWidget. Those are the only conditions under which a retry is ever scheduled, so the call cannot flip the item into the placeholder or safe-mode path. That call also clears mRetryingAppWidget again, so a later retry cannot attach twice.

The retries themselves keep their present schedule. The chain does not stop when the item goes away, because the tracked LoadedWidgetAfterRetry events depend on it running to the end. Only the attach step is skipped. The Handler is created on the thread that ran setAppWidget, which is probably the scene's UI thread, so the helper runs there too and touches children safely.

Sizing needs care. setAppWidget never sends a size. onResizeLayout returned early while mAppWidgetView was null, so no span reached the widget. It also skips a span equal to mColSpan and mRowSpan. Suppose an earlier live widget on this item had stored 2×2 and the failing replacement is also 2×2; the recovered widget would never get sized. The helper therefore resets both spans to 0 and then calls onResizeLayout with the item's grid span. It does this only if a wrapper now exists and getItem() is non-null, unlike onLayout, which does not check the item.

Two examples. Say attempt 0 finds provider info and gets a view. Today the result is a log line, no tracking event (trackWidgetLoadSuccess ignores attempt 0), and a placeholder that stays. With the change, the log line is the same and there is still no event, but the wrapper appears, the placeholder is hidden and the widget receives its span in dp. Now say attempt 2 succeeds after the item was released. Today a LoadedWidgetAfterRetry event is sent and nothing else happens. Afterwards the event is sent the same way and the view is cached on the AppWidget. Since mRetryingAppWidget is null, nothing is attached to the released item.

Some comments must change to stay true. The file header says the retry outcome is only logged and tracked. The retry's javadoc says nothing about what happens to the view. onRelease gets a short note about cancelling the pending attach.

A test should cover four cases. First, bind a widget whose host view is missing, let provider info appear, and advance the looper by a second. getViewWrapper() should then return a wrapper around the recovered view and the placeholder should be invisible. Second, calling onRelease, or setAppWidget with another widget, before the retry fires should leave getViewWrapper() null or pointing at the other widget. Third, updateAppWidgetSize should receive the item's span even when an earlier live widget had the same span. Fourth, the tracking events should be unchanged for attempts 0 and 2.

@@ -2,8 +2,9 @@
  * Shows a home-screen app widget inside a page item, either as the live AppWidgetHostView wrapped
  * in a TouchListeningViewWrapper or as a WidgetPlaceholderView with a text label. setAppWidget
  * chooses between the two and stores the HomeAppWidgetManager that the resize, remove and layout
- * methods later rely on. When no host view can be created, it schedules up to four delayed retries
- * whose outcome is only logged and tracked. onLayout and onResizeLayout pass the item's grid span
+ * methods later rely on. When no host view can be created, it schedules up to four delayed retries;
+ * a retry that succeeds while the item still waits for that widget replaces the placeholder with
+ * the live view. onLayout and onResizeLayout pass the item's grid span
  * to the widget as a min/max size in dp, and onRelease drops both child views and the manager.
  * Load errors, failures and late successes are reported as TrackingUtil events.
  */
@@ -76,6 +77,12 @@
      * placeholder label when the provider has none.
      */
     private String mContentDescription = "";
+
+    /**
+     * The widget a background retry is pending for. Cleared by every setAppWidget call and by
+     * onRelease, so a late retry only attaches its view while the item still waits for it.
+     */
+    private AppWidget mRetryingAppWidget;
 
     /**
      * The name starts as the package name and is replaced by the content description when a live
@@ -238,6 +245,8 @@
             mWidgetPlaceHolderView = null;
         }
         mHomeAppWidgetManager = null;
+        // A retry that succeeds after release must not attach anything to this item.
+        mRetryingAppWidget = null;
     }
 
     /**
@@ -306,12 +315,37 @@
     }
 
     /**
+     * Runs on the retry's thread once a retry has a host view. The view is cached on the widget
+     * and, if this item still waits for the same widget, shown in place of the placeholder and
+     * sized to the item's current span.
+     */
+    private void attachRecoveredHostView(AppWidget appWidget,
+            AppWidgetHostView appWidgetHostView) {
+        if (appWidget.getAppWidgetHostView() == null) {
+            appWidget.setAppWidgetHostView(appWidgetHostView);
+        }
+        if (mRetryingAppWidget != appWidget || mHomeAppWidgetManager == null) {
+            return;
+        }
+        // Retries are only scheduled for non-default widgets outside safe mode.
+        setAppWidget(appWidget, mHomeAppWidgetManager, false, false);
+        final Item item = getItem();
+        if (mAppWidgetView != null && item != null) {
+            // Forget the span of any earlier widget so the recovered one is always sized.
+            mColSpan = 0;
+            mRowSpan = 0;
+            ItemLocation location = item.getLocation();
+            onResizeLayout(location.grid.colSpan, location.grid.rowSpan);
+        }
+    }
+
+    /**
      * Each attempt runs 1000 ms after it is scheduled. Attempt numbers run from 0 to 3, so there
      * are at most four tries. A try reuses a host view the widget has gained in the meantime;
      * otherwise it builds a fresh host and creates a view only if the system still has provider
-     * info for the id.
-     */
-    private static void scheduleRetryInitAppWidgetHostView(final Context context,
+     * info for the id. A view obtained this way is handed to attachRecoveredHostView.
+     */
+    private void scheduleRetryInitAppWidgetHostView(final Context context,
             final AppWidget appWidget, final int attemptNbr) {
         // A Handler created without a looper binds to the calling thread's looper, so the retries
         // run on that thread.
@@ -347,6 +381,7 @@
                     // Success on attempt 0 is only logged, because trackWidgetLoadSuccess sends an
                     // event only for attempt numbers above 0.
                     trackWidgetLoadSuccess(appWidget, attemptNbr);
+                    attachRecoveredHostView(appWidget, appWidgetHostView);
                 } else if (attemptNbr < 3) {
                     Log.d(TAG, "Retry #" + attemptNbr + " failed, trying again.");
                     // The next attempt is scheduled from inside this one, so the tries stay one
@@ -381,6 +416,8 @@
                 removeCurrentWidgetView();
             }
         }
+        // A new call supersedes any retry still pending for an earlier failure.
+        mRetryingAppWidget = null;
         // Any placeholder is hidden first; the failure branches below show it again. Default
         // widgets pass false there, so it stays hidden for them.
         showWidgetPlaceHolderView(false, appWidget);
@@ -412,6 +449,7 @@
                     Context context = getScene().getContext().getApplicationContext();
                     // The retry receives the application context rather than the scene's, and it
                     // starts at attempt 0.
+                    mRetryingAppWidget = appWidget;
                     scheduleRetryInitAppWidgetHostView(context, appWidget, 0);
                 }
             } else if (isSafeMode) {
